The ECG view doesn't cope with its own size changing. After a resize it keeps painting at the old dimensions unless the caller asks for a fresh layout, and updating all leads while the view has no size logs an exception per block. It should adapt by itself and quietly wait for a usable size.

updateAllLeads creates its bitmap only when layoutInvalid is set, using whatever getWidth and getHeight return at that moment. Nothing here ties that flag to the view's dimensions: the comment on setM_bLayoutInvalid leaves it to the caller to force a rebuild after a size change. The fragment does call that setter, but whether it does so for every resize still has to be checked, and a view ought to know its own size anyway.

Take a buffer built at 1080 by 830 and a view resized to 1920 by 500. With the flag clear, the next updateAllLeads call skips the rebuild and keeps drawing into the 1080 by 830 bitmap, so 840 columns on the right have no pixels behind them and the lowest 330 rows fall outside the view. Once onSizeChanged raises the flag, that same call allocates 1920 by 500 and lays the leads out again. The sweep probably restarts at the left edge, which I accept because the old positions belong to the old width.

Raising the flag on every size change makes the empty case matter more, since a view collapsed to 0 by 0 now always asks for a rebuild. At present createBitmap is called with 0 and 0, throws IllegalArgumentException, and the catch logs it for each block that arrives. Returning before the allocation leaves layoutInvalid set, so the first call after the view gets a real size builds the buffer. The catch stays for other failures.

I prefer the size callback to comparing bitmap and view dimensions on each update, because it runs only when something has changed. It takes the same lock as the updates, otherwise an update in progress on another thread could probably clear the flag just after it was raised. Going through setM_bLayoutInvalid reuses the setter the fragment already calls to request a rebuild. A test should resize between two updates and expect a buffer of the new size, then update at zero size and expect no allocation and the flag still set.

@@ -431,14 +431,18 @@
 
     /**
      * Draws every laid-out lead from one flat array, reading lead i from offset spacingFactor *
-     * channelLength * i with the same count. Unlike updateFirstLead it has no size check; any
-     * exception, such as building a bitmap for an unmeasured view, is caught and logged.
+     * channelLength * i with the same count. Like updateFirstLead it returns without drawing when
+     * a rebuild is due but the view has no size. Any exception is caught and logged.
      */
     public void updateAllLeads(short[] data, int count) {//实时绘制
 
         try {
             synchronized (lock) {
                 if (layoutInvalid) {
+                    // layoutInvalid stays set, so the first update with a real size rebuilds.
+                    if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+                        return;
+                    }
                     buffer = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(buffer);
 
@@ -490,8 +494,20 @@
     }
 
     /**
-     * Forces the next update to rebuild the buffer and layout, for example after the view changes
-     * size.
+     * The buffer and lead bounds are built for one view size, so a new size needs a rebuild. The
+     * lock keeps an update that is still running from clearing the request.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            setM_bLayoutInvalid(true);
+        }
+    }
+
+    /**
+     * Forces the next update to rebuild the buffer and layout. Changes of the view size request
+     * this on their own through onSizeChanged.
      */
     public void setM_bLayoutInvalid(boolean invalid) {
         this.layoutInvalid = invalid;
